The shape of a saved splash-image entry (fid, starttime, endtime, version, displaytime) is built inline in the middle of the response loop, while the code that reads those entries back sits in a separate helper. Keep the entry shape in one place beside the expiry logic, so the record format stays easy to check.

Today the loop in onPostExecute copies six fields of each response image into locals: url, displaytime, starttime, endtime, version and fid. It then builds a new JSONObject from those locals and appends it to imageArray. Only version, fid and url are needed for anything else. version feeds maxVersion, and fid and url go into the FileBean. The other three locals exist only to be copied straight into the record. This makes the loop body long and hides what the loop is actually for: finding the highest version and collecting downloads.

The stored record is also read by delecteImage, which looks at endtime and imagepath. So the record format is written in one place and read in another. I want a small private helper next to delecteImage that turns one response image into its record entry. The loop then keeps only the maxVersion comparison, the append and the FileBean.

I considered also folding the separate first-item lookup of maxVersion into the loop. I am leaving that alone on purpose. The getJSONObject(0) call throws JSONException for a non-object first item, and the catch turns that into sending no message. The loop's optJSONObject would return null instead and fail differently.

The helper must write the same keys, in the same order and with the same values. Those values are optString for fid, starttime and endtime, optLong("version", 0) for version, and optInt for displaytime. That way the string saved under key in the properties file is unchanged. The platform JSONObject keeps insertion order, so the order of put calls matters for byte-identical output. The helper declares JSONException because put does, and the existing catch still covers it.

The loop keeps its own version read for maxVersion, and the comment about appending without an fid check stays at the put call. For example, a list with versions 3, 7 and 5 still saves three entries in that order and sends 7. An item with no version still records version 0. A test should compare the saved string and the message for such a list before and after the change.

@@ -133,22 +133,13 @@
 							JSONObject imgObject = listArray.optJSONObject(i);
 							String fid = imgObject.optString("fid");
 							String imgPath = imgObject.optString("url");
-							int displaytime = imgObject.optInt("displaytime");
-							String starttime = imgObject.optString("starttime");
-							String endtime = imgObject.optString("endtime");
 							long version = imgObject.optLong("version", 0);
 							if(version > maxVersion){
 								maxVersion = version;
 							}
-							JSONObject object = new JSONObject();
-							object.put("fid", fid);
-							object.put("starttime", starttime);
-							object.put("endtime", endtime);
-							object.put("version", version);
-							object.put("displaytime", displaytime);
 							// New entries are appended after the kept ones with no check for an
 							// existing fid, so one fid can be recorded more than once.
-							imageArray.put(object);
+							imageArray.put(toRecordEntry(imgObject));
 							
 							FileBean fileBean = new FileBean();
 							fileBean.setFid(fid);
@@ -179,6 +170,19 @@
 	}
 
 	/**
+	 * Builds the saved record entry for one image of the response list.
+	 */
+	private JSONObject toRecordEntry(JSONObject imgObject) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("fid", imgObject.optString("fid"));
+		object.put("starttime", imgObject.optString("starttime"));
+		object.put("endtime", imgObject.optString("endtime"));
+		object.put("version", imgObject.optLong("version", 0));
+		object.put("displaytime", imgObject.optInt("displaytime"));
+		return object;
+	}
+
+	/**
 	 * 删除过期的启动小图
 	 */
 	private JSONArray delecteImage(JSONArray array){
